The online machines sort dialog always opens as a plain list of choices, so nothing shows which sort is active right now. Someone who sorted by status earlier cannot tell from the dialog what the list is using. Screens that open the dialog should be able to say which sort is current, and the dialog should mark that option. The mark should still be there if the dialog is recreated, for example after rotation. Screens that open the dialog the way they do today should see no change: nothing is marked, and every click is still reported and closes the dialog.

The dialog has one job: it offers four sort choices and reports the picked one as a string key through OnSortSelectListener.onSortClick. Its only state is mListener, which newInstance sets. findViews wires the option views to the fragment's click handler, and it hides DSM_sort_time with GONE when the selected site is not isNewVersion. Nothing in the class knows which sort the caller is already using, so every option looks the same every time the dialog opens.

The cause is simple. newInstance takes a listener and nothing else, and the listener is kept only in a field. The caller, SiteDepartmentsFragment, creates the dialog with newInstance(this) and gets the result in onSortClick(String sortedType). It probably keeps that last sortedType, but it has no way to give it back to the dialog. Fixing this belongs in the dialog, because only the dialog knows how a key maps to an option view.

I will add a second factory, newInstance(listener, selectedKey). The existing one-argument factory delegates to it with null, so the current call newInstance(this) compiles unchanged and marks nothing, which is exactly what it shows today. I put the key into the fragment arguments under a private ARG_SELECTED_KEY, not only into a field. The framework restores arguments when it recreates a fragment, while mListener, as its own comment says, lives only in a field. Keeping the key in arguments means the mark survives recreation even though the listener does not. The listener is a separate matter and outside this task. onCreate reads the key back into mSelectedKey after the existing setStyle call, with a null check on getArguments() in case the dialog was built with the bare constructor.

A public setter for the key is the other shape the code itself suggests, since setListener already exists. A setter called after the view is built would have to re-mark the views, and a key stored only in a field would be lost on recreation. Going through the factory and the arguments avoids both problems, so I will not add a setter.

Marking happens at the end of findViews, once all the click listeners are wired and the DSM_sort_time visibility has been decided. A small static helper, getViewIdForKey, maps each of DEFAULT, TIME, TIME_DESC and STATUS to its R.id. It returns View.NO_ID for null or any other string. The comparison is written as DEFAULT.equals(key) so a null key is safe.

For the visible mark I do two things. I call setSelected(true), which any state-list background in the layout can use. I also bold the text with setTypeface(getTypeface(), Typeface.BOLD) when the view is a TextView. I cannot be sure the layout defines a selector for the selected state, so bolding gives a visible cue either way. If the option views are some other kind of view, only the selected state is set. This needs imports for android.graphics.Typeface and android.widget.TextView.

The main edge case is the plain time option on sites that are not isNewVersion. There, findViews sets DSM_sort_time to GONE. If the caller passes TIME, marking it would have no effect, since the view is gone. The helper therefore checks getVisibility() against View.VISIBLE and leaves everything unmarked. I do not fall back to TIME_DESC, because that is a different order and marking it would misstate the active sort. The helper also returns early if findViewById gives null, which guards against a layout that lacks an option.

onClick stays exactly as it is. Each click still calls mListener.onSortClick with the same key when a listener is set, and it still reaches dismiss() after the switch for every click. Picking the option that is already marked is still reported. The caller may re-sort or refresh on that call, and suppressing it would be a behaviour change nobody asked for. The four public key constants keep their values, because receivers compare against them.

Here is an example. Suppose a caller opens the dialog with newInstance(this, STATUS) on a site where isNewVersion is true. Today no such factory exists, and newInstance(this) shows four identical options. With the new code, mSelectedKey becomes "STATUS", getViewIdForKey returns R.id.DSM_sort_status, and that view is visible. It gets selected state and, if it is a TextView, bold text. Clicking DSM_sort_time still calls onSortClick("TIME") and dismisses the dialog. Now take newInstance(this, TIME) on a site where isNewVersion is false. DSM_sort_time is GONE, the visibility check fails, and nothing is marked. The remaining three options behave as they do today.

The class header comment describes newInstance as only storing the listener. I will update it so it also says the optional current key is kept in the arguments and marks the matching visible option. The new factory gets a short Javadoc explaining what null or an unknown key does.

For tests, I would pin down four things. newInstance(listener, key) puts the key in the arguments and the one-argument form stores null. After onCreateView, the option for DEFAULT, TIME_DESC or STATUS is the only view with isSelected() true. TIME on a non-new-version site leaves every view unselected. onClick on the marked option still reports its key and dismisses the dialog. Recreating the fragment from its arguments should restore the same mark.

Nothing outside the dialog has to change for this to compile. SiteDepartmentsFragment can adopt the two-argument factory later by passing the sortedType it probably already remembers.

@@ -1,15 +1,19 @@
 /*
  * Shows a small no-title dialog of sort choices for online machines and reports the chosen one as
- * a string key. newInstance stores the listener, and onCreateView inflates the layout and makes
- * this fragment the click handler of the option views. onClick maps the clicked view to DEFAULT,
+ * a string key. newInstance stores the listener and, optionally, the key of the sort that is in
+ * use now; that key is kept in the fragment arguments. onCreateView inflates the layout, makes
+ * this fragment the click handler of the option views and marks the visible option that matches
+ * the current key, if any. onClick maps the clicked view to DEFAULT,
  * TIME, TIME_DESC or STATUS, hands that key to the listener and then dismisses the dialog.
  */
 package com.talmero.emerald.dialogs;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +32,14 @@
     public static final String TIME_DESC = "TIME_DESC";
     public static final String STATUS = "STATUS";
 
+    private static final String ARG_SELECTED_KEY = "ARG_SELECTED_KEY";
+
+    /**
+     * The key of the sort in use when the dialog was opened, read from the fragment arguments in
+     * onCreate. Null means no option is marked.
+     */
+    private String mSelectedKey;
+
     /**
      * The listener lives only in this field and not in the fragment arguments, so it stays null
      * unless newInstance or setListener set it; onClick checks for null before each call.
@@ -35,7 +47,19 @@
     private OnSortSelectListener mListener;
 
     public static SortOnlineMachinesDialog newInstance(OnSortSelectListener selectListener) {
+        return newInstance(selectListener, null);
+    }
+
+    /**
+     * Same as newInstance(OnSortSelectListener), and also marks the option whose key equals
+     * selectedKey as the current sort. A null or unknown key marks nothing. The key is kept in the
+     * fragment arguments, so the mark survives the dialog being recreated.
+     */
+    public static SortOnlineMachinesDialog newInstance(OnSortSelectListener selectListener, @Nullable String selectedKey) {
         SortOnlineMachinesDialog dialog = new SortOnlineMachinesDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_KEY, selectedKey);
+        dialog.setArguments(args);
         dialog.setListener(selectListener);
         return dialog;
     }
@@ -44,6 +68,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth);
+        if (getArguments() != null) {
+            mSelectedKey = getArguments().getString(ARG_SELECTED_KEY);
+        }
     }
 
     @Nullable
@@ -66,6 +93,42 @@
         }
         view.findViewById(R.id.DSM_sort_time_descend).setOnClickListener(this);
         view.findViewById(R.id.DSM_sort_status).setOnClickListener(this);
+
+        markSelectedOption(view);
+    }
+
+    /**
+     * Marks the option matching mSelectedKey as selected and, for text options, bold. Nothing is
+     * marked when the key is null or unknown, or when its option is not visible, such as the plain
+     * time option on sites that are not isNewVersion.
+     */
+    private void markSelectedOption(View root) {
+        int selectedId = getViewIdForKey(mSelectedKey);
+        if (selectedId == View.NO_ID) {
+            return;
+        }
+        View selected = root.findViewById(selectedId);
+        if (selected == null || selected.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        selected.setSelected(true);
+        if (selected instanceof TextView) {
+            TextView textView = (TextView) selected;
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    private static int getViewIdForKey(@Nullable String key) {
+        if (DEFAULT.equals(key)) {
+            return R.id.DSM_sort_default;
+        } else if (TIME.equals(key)) {
+            return R.id.DSM_sort_time;
+        } else if (TIME_DESC.equals(key)) {
+            return R.id.DSM_sort_time_descend;
+        } else if (STATUS.equals(key)) {
+            return R.id.DSM_sort_status;
+        }
+        return View.NO_ID;
     }
 
     @Override
